A recommend tab entry can carry a start time later than its expire time, or no times at all, and nothing in the entry says what that means. Let callers ask whether an entry is running at a given moment, with reversed periods never running and unset bounds not limiting it. Stored values must stay as given.

The entry stores startTime and expireTime as given, and its own comment admits that nothing checks their order. A time that was never set reads as 0. Any screen that wants to honour the period therefore has to compare the raw longs itself, and the obvious comparison goes wrong on an unset expire time: with startTime 1000 and expireTime 0, a plain "before expireTime" test at 1500 says the entry is over, although no end was ever given.

Rejecting a reversed pair in the setters is tempting, but the two times arrive through separate calls, so a valid pair could fail halfway depending on the order. It would also make values that are accepted today throw. Swapping the two would hide bad data and break the promise that a getter returns what its setter stored. I prefer to leave storage alone and add one question, runsAt, which takes the moment as an argument. Reading the clock inside would force a choice of unit, and the class deliberately does not know whether these longs are seconds or milliseconds.

The period includes its start and excludes its end. That settles the reversed case without a separate check: with startTime 2000 and expireTime 1000, a time of 1500 fails the start bound and 2500 fails the end bound, so the answer is always false. Equal bounds give an empty period too. With 1000 and 0, 1500 gives true, and with both at 0 every moment gives true.

Lists of these entries are handed out by other home beans, and their callers get the same objects as before; filtering with the new method is left to them. Two comments need mending, since the class now has a little logic and the order of the times has a meaning. A test should pin the exact start, the exact end, each bound unset, and a reversed pair probed before, between and after its two times.

@@ -1,6 +1,6 @@
 /*
  * Holds one recommend-tab entry as private fields with matching getter and setter pairs, and
- * carries no logic of its own. Each getter returns exactly what its setter last stored. A value
+ * carries no logic except runsAt. Each getter returns exactly what its setter last stored. A value
  * that was never set reads as the Java default: 0 for the int and long fields, false for hot, and
  * null for the strings.
  */
@@ -11,7 +11,8 @@
     private int categoryId;
     /**
      * createTime, expireTime, startTime and updateTime are long values stored as given. Nothing
-     * here converts their units or checks that startTime comes before expireTime.
+     * here converts their units, and the setters accept a startTime that does not come before
+     * expireTime. When both are set, runsAt treats such a period as empty.
      */
     private long createTime;
     private long expireTime;
@@ -91,6 +92,18 @@
         return hot;
     }
 
+    /**
+     * Tells whether the entry runs at the given time, which must be in the same unit as startTime
+     * and expireTime. The period includes startTime and excludes expireTime. A bound of 0 counts
+     * as never set and does not limit the period.
+     */
+    public boolean runsAt(long time) {
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        return expireTime == 0 || time < expireTime;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
